When the advertisement detail screen opens a web page and the caller passes no "advName", the title bar stays blank, even if the page has a title of its own. In that case the bar should show the title of the page being viewed and follow it as the reader moves between pages. A name supplied by the caller, or set by a screen built on this one, must stay as it is.

Today the title bar has one source, `topTv.setText(advName)`. When the extra is missing, `advName` is null and the bar is blank. It stays blank afterwards, because the `WebViewClient` attached after `loadUrl(curUrl)` only decides how tapped links are loaded and never looks at the page itself. The WebView does know the page's title once the page has loaded, so the missing text is already at hand.

I take the title in `onPageFinished` of the client that is already there. A `WebChromeClient` with `onReceivedTitle` would also work, but attaching one where none is set here can change how pages' script dialogs behave, which is a side effect nobody wants from a title. The title is read through `getTitle()` after loading, so the bar fills slightly later than it might, which I accept.

The main risk is overwriting a title that someone chose. `PushNewActivity` and `BrowserActivity` extend this class, and `PushNewActivity` runs this `onCreate`; either of them probably could write to the same bar afterwards. A check on `advName` alone would miss that. So the client remembers the text it last put in the bar, starting from an empty string, and acts only while the bar still shows exactly that text. I read the remembered value back from `topTv` after setting it, so a view that shortens its text does not make the client mistake its own title for somebody else's.

Take an "advUrl" of "/news/1.html" with no "advName", and a page titled "Spring fair". At present the bar is blank for the whole visit. With the change it is blank until the page finishes and then reads "Spring fair"; following a link to a page titled "Opening hours" changes it to that. With "advName" set to "News", the bar holds "News" while the remembered text is empty, so they differ and "News" stays throughout, as it does now. An "advName" that is present but empty counts as missing, since the bar is just as blank.

A page without a title can report its own address instead, possibly without the scheme or the closing slash. An address is a poor heading, so I treat those forms as no title and leave the bar blank. The same happens when a titled page leads to an untitled one, because keeping the previous page's title would be wrong. A page that fails to load may bring the platform's own error title, which seems acceptable. Tests should pin down the missing name, the supplied name, a title written by a subclass after `onCreate`, the move from a titled to an untitled page, and an address reported as the title. The comment at the top of the class names "advName" as the only source of the title, so it needs to mention the page as well.

@@ -1,5 +1,6 @@
 /*
- * Shows an advertisement detail screen titled with the "advName" extra. If the "advUrl" extra is
+ * Shows an advertisement detail screen titled with the "advName" extra. Without that extra, the
+ * title of the web page being viewed is used instead. If the "advUrl" extra is
  * empty, the WebView is hidden and bindData shows a bundled image scaled to the screen width.
  * Otherwise the URL is loaded in the WebView with JavaScript enabled, and a relative path first
  * gets the base URL prefixed. The request and data hooks of the base class are left empty, so this
@@ -42,6 +43,7 @@
 		final String url = it.getStringExtra("advUrl");
 		String advName = it.getStringExtra("advName");
 		mWebView = (WebView) findViewById(R.id.webview);
+		// blank without "advName"; the title of a loaded web page may fill it later
 		topTv.setText(advName);
 		
 		TextView tv_switch=(TextView) findViewById(R.id.tv_switch);
@@ -68,6 +70,33 @@
 			set.setJavaScriptEnabled(true);
 			mWebView.loadUrl(curUrl);
 			mWebView.setWebViewClient(new WebViewClient(){
+				// the text this client last put in the title bar, empty while it has put none
+				private String pageTitle = "";
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Any other text in the bar comes from "advName" or from a subclass, and
+					// is left alone.
+					if(!topTv.getText().toString().equals(pageTitle)){
+						return;
+					}
+					String title = view.getTitle();
+					if(title == null || isAddress(title, url)){
+						title = "";
+					}
+					topTv.setText(title);
+					// read back, because the view may shorten the text
+					pageTitle = topTv.getText().toString();
+				}
+
+				// A page without a title can report its own address instead, with or without
+				// the scheme and the closing slash.
+				private boolean isAddress(String title, String url) {
+					return title.equals(url) || url.endsWith("://" + title)
+							|| url.endsWith("://" + title + "/");
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if(url.contains("http://") || url.contains("https://")){
